If the user fills in part of a new memo, or changes an existing one, and then presses back, everything they entered is thrown away without warning. Pressing back should first ask whether to discard the unsubmitted memo. Leaving an untouched form should still close it straight away.

The form has three inputs. `selMemoTypeIndex` holds the type and starts at -1. `selCal` holds the date and stays null until one is picked. `memoConEt` holds the content. In edit mode `onCreate` fills all three from `memoInfo`. Nothing in the activity handles the back key, so the normal finish runs. A half-typed memo, which can be up to 250 characters, is lost silently. Only a successful `addAndEdit` ends the screen on purpose.

I will override `onBackPressed` and check whether anything is pending. If it is, a platform `AlertDialog` asks for confirmation. Its positive button calls `super.onBackPressed()`, so the usual finish and result handling still run. Choosing cancel keeps the user on the form. Without pending input the method falls straight through to super. I use the framework dialog because the only AppUtil dialog helpers this activity calls are the option and time pickers, and neither is a yes/no prompt.

What counts as "pending" depends on the mode. In add mode it means any of the three is set: `selMemoTypeIndex >= 0`, `selCal != null`, or content that is not empty after trimming. In edit mode it means the current values differ from `memoInfo`:
- the type index differs from `getWay()-1`;
- the day differs, compared as "yyyy/MM/dd" strings built the same way `setMemoDateText` builds them, because a re-picked date can land on a different time of day;
- the raw content differs from the stored content, with null treated as "".

Examples:
- Add mode, user picks "评价" and presses back. Today the screen closes. With the change `selMemoTypeIndex` is 1, so the dialog appears.
- Edit mode with way 2, back pressed without touching anything. The index equals `getWay()-1`, the date strings match and the text matches, so the screen closes immediately, as it does now.

One edge case remains. A stored memo with emoji or more than 250 characters is already changed by the input filters when it is loaded, so it would prompt even if untouched. That is acceptable. Tests should cover: an empty add form, each of the three fields set alone, an untouched edit, and a date-only change in edit mode.

@@ -7,6 +7,7 @@
  */
 package com.yd.mgstarpro.ui.modular.backbone.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -109,6 +110,33 @@
      */
     private void setMemoDateText(){
         selMemoDateTv.setText(AppUtil.getTimeToString(selCal.getTimeInMillis(), "yyyy/MM/dd"));
+    }
+
+    /**
+     * Add mode: true once any field is filled. Edit mode: true once type, day or content differs
+     * from memoInfo.
+     */
+    private boolean hasUnsavedInput() {
+        if(memoInfo == null) {
+            return selMemoTypeIndex >= 0 || selCal != null || !TextUtils.isEmpty(memoConEt.getText().toString().trim());
+        }
+        String oldDay = String.valueOf(AppUtil.getTimeToString(AppUtil.getUnixTimeToMillisecond(memoInfo.getAddTime()), "yyyy/MM/dd"));
+        String newDay = String.valueOf(AppUtil.getTimeToString(selCal.getTimeInMillis(), "yyyy/MM/dd"));
+        return selMemoTypeIndex != memoInfo.getWay()-1 || !oldDay.equals(newDay)
+                || !TextUtils.equals(memoConEt.getText().toString(), memoInfo.getContent() == null ? "" : memoInfo.getContent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("备注尚未提交，确定放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Event(R.id.commitTv)
